A production switch request can travel only inside a SOAP call today. There is no supported way to write one to a standalone XML document or to read one back, for example to record what was asked for or to replay it later. Marshalling the bare object fails, because it is not a root element. Each caller would have to work out the element name and namespace alone and could get them wrong. I want requests to convert to a self-contained XML document and back, keeping the same field encoding the web service uses. A document whose root element is wrong should be rejected.

The class is the request wrapper for setting production on a consistency group set subset. It has three fields. groupSetSubset says which subset is meant, clusterUID says which cluster should become production, and startTransfer says whether transfer should start afterwards. The field access type and the XmlType declaration fix how these fields turn into XML inside a SOAP body. That works for the web service, but nowhere else.

The gap shows when anyone wants the request outside a SOAP exchange: writing it to a file before a risky switch, keeping it in an audit trail, or feeding a saved request to a test. The class carries @XmlAccessorType and @XmlType directly above its declaration and no @XmlRootElement. A JAXB marshaller handed a bare instance therefore refuses it, because it does not know which element to write. Unmarshalling is just as awkward: the caller has to use the declared-type overload and supply the class itself. Every caller who wants this now has to repeat the JAXBContext, JAXBElement and QName setup, and pick the root element name and namespace on their own.

The namespace is the easy part to get wrong. The XmlType annotation names no namespace, so the type takes whatever the package-level XmlSchema annotation says, probably set in the package info of this module. A caller who writes a QName with an empty namespace by hand would produce documents that differ from the service's own encoding as soon as the package declares one.

I want one place in the class that owns this: a method that writes the request as a formatted XML document, a static method that reads one back, and a public accessor for the root element's qualified name so tools and tests can refer to it. The local name is the XML type name, setProductionForGroupSetSubset. I keep it in a private constant so it is written once. The namespace comes from the XmlSchema annotation on the class's package at runtime, and falls back to XMLConstants.NULL_NS_URI when there is no annotation or getPackage returns null. That matches the namespace JAXB itself gives the type's elements.

One alternative the code suggests is to add @XmlRootElement to the class. I avoid that. It would change how the class is bound inside the JAX-WS runtime and in any schema generated from it, and the wire format should stay exactly as it is. Wrapping the instance in a JAXBElement at the moment of marshalling gives the document a root element without touching the type's annotations. Because nothing on the type changes, the SOAP encoding cannot change.

A second alternative is a general helper shared by all the wrapper classes. That would be a larger decision about the module's structure. The namespace lookup and the root name check belong to this request's own binding, so I keep them here, where the field comments already describe the encoding.

For reading, I use Unmarshaller.unmarshal with a StreamSource and the declared type. That overload accepts any root element name, which would let a document written for some other operation silently turn into this request, with fields matched by name and everything else dropped. So after unmarshalling I compare the element's name with getElementName() and throw a JAXBException that names both the name found and the name expected when they differ. Throwing JAXBException keeps the failure in the same checked exception callers already handle for malformed XML, so one catch block covers both.

I create a new JAXBContext in each call. Contexts are costly to build, but these methods are meant for recording and replaying individual requests, not for hot paths, and adding a shared cache is a separate decision. JAXBContext.newInstance on this class also binds ConsistencyGroupSetSubset and ClusterUID through the field types, so nothing else has to be registered. Those classes are probably bindable already, since the service marshals them today. Subclasses of them would need checking, but nothing suggests that any exist.

Edge cases follow from the existing binding and carry over unchanged. A null clusterUID is written as an element marked xsi:nil, as the field comment says, and reads back as null. A null groupSetSubset has no nillable marker, so its element is left out, and it also reads back as null. startTransfer is a primitive: a document without that element reads back as false, so a hand-written document cannot express "not specified". I extend the two field comments to say that toXml and fromXml behave exactly like the SOAP encoding here. Otherwise a reader might expect the standalone form to be more forgiving.

A concrete case: take a request built with a null subset, a null cluster UID and startTransfer true. Today the only thing a caller can do is try to marshal the object directly, and JAXB rejects it for lacking a root element annotation. With the new methods, toXml returns a document whose root element is setProductionForGroupSetSubset in the package's namespace. It has no groupSetSubset element, a clusterUID element marked xsi:nil, and startTransfer set to true. Passing that string to fromXml gives back an instance with both references null and startTransfer true.

A second case is the rejection path. A document holding the same three child elements under a root element named, say, someOtherRequest currently has no reader in this class at all. With the new method it is unmarshalled, its name is compared with getElementName(), and a JAXBException is thrown whose message gives both qualified names in QName's string form, with any namespace in braces. Text that is not XML at all fails inside the unmarshaller with its own JAXBException, as before.

Null input to fromXml is not a case I add handling for. StringReader rejects it with a NullPointerException, which clearly states the caller's mistake, and an extra guard would only restate that. Output from toXml is formatted through JAXB_FORMATTED_OUTPUT, because these documents are meant to be read by people. Whitespace between elements does not matter when reading them back.

The class javadoc gains a paragraph saying that requests can be written to and read from standalone documents, and pointing at both methods, so the capability is easy to find. Nothing existing changes. The constructors, accessors, the three instance fields with their annotations, and the equality and string methods stay as they are. The new static constant is private, so it does not add to the public surface.

A test should round-trip several instances: all fields set, each reference null, and startTransfer true and false. Each time it should check that fromXml(toXml()) equals the original. It should assert that the document's root element has getElementName()'s namespace and local name, and that a null clusterUID appears with xsi:nil while a null subset is absent. It should also feed fromXml a document with a wrong root element name, and one with the right local name but a different namespace, and expect a JAXBException for both.

@@ -1,13 +1,30 @@
 package com.emc.fapi.jaxws;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * <p>
  * Java class for setProductionForGroupSetSubset.
+ * </p>
+ * <p>
+ * Besides travelling inside SOAP messages, a request can be written to and read
+ * back from a standalone XML document with {@link #toXml()} and
+ * {@link #fromXml(String)}, for example to record it or to replay it later.
  * </p>
  * 
  */
@@ -16,13 +33,19 @@
 		"clusterUID", "startTransfer" })
 public class SetProductionForGroupSetSubset {
 
+	/**
+	 * Local name of the root element written by {@link #toXml()} and expected by
+	 * {@link #fromXml(String)}; it matches the XML type name of this class.
+	 */
+	private static final String ELEMENT_NAME = "setProductionForGroupSetSubset";
+
 	protected ConsistencyGroupSetSubset groupSetSubset;
 	// Because it is nillable, a null clusterUID is marshalled as an element marked xsi:nil rather
-	// than being left out.
+	// than being left out, in SOAP messages and in toXml() documents alike.
 	@XmlElement(nillable = true)
 	protected ClusterUID clusterUID;
 	// This is a primitive, so it reads false when never set or when the element is absent on
-	// unmarshalling.
+	// unmarshalling, including from a document given to fromXml(String).
 	protected boolean startTransfer;
 
 	public SetProductionForGroupSetSubset() {
@@ -128,4 +151,58 @@
 				clusterUID).append(", ").append("startTransfer=").append(
 				startTransfer).append("]").toString();
 	}
+
+	/**
+	 * Gets the qualified name of the root element of a standalone request document. The
+	 * namespace is taken from the package's {@link XmlSchema} annotation, as for the type
+	 * itself, and is the null namespace when there is none.
+	 * 
+	 * @return the root element name
+	 */
+	public static QName getElementName() {
+		Package pkg = SetProductionForGroupSetSubset.class.getPackage();
+		XmlSchema schema = pkg != null ? pkg.getAnnotation(XmlSchema.class) : null;
+		return new QName(schema != null ? schema.namespace() : XMLConstants.NULL_NS_URI,
+				ELEMENT_NAME);
+	}
+
+	/**
+	 * Writes this request as a standalone, formatted XML document whose root element is
+	 * {@link #getElementName()}.
+	 * 
+	 * @return the XML document
+	 * @throws JAXBException
+	 *             if the request cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(
+				SetProductionForGroupSetSubset.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(new JAXBElement<SetProductionForGroupSetSubset>(
+				getElementName(), SetProductionForGroupSetSubset.class, this), writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a request from a standalone XML document as written by {@link #toXml()}.
+	 * 
+	 * @param xml
+	 *            the XML document
+	 * @return the request
+	 * @throws JAXBException
+	 *             if the document cannot be unmarshalled or its root element is not
+	 *             {@link #getElementName()}
+	 */
+	public static SetProductionForGroupSetSubset fromXml(String xml) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(
+				SetProductionForGroupSetSubset.class).createUnmarshaller();
+		JAXBElement<SetProductionForGroupSetSubset> element = unmarshaller.unmarshal(
+				new StreamSource(new StringReader(xml)), SetProductionForGroupSetSubset.class);
+		if (!getElementName().equals(element.getName())) {
+			throw new JAXBException("Unexpected root element " + element.getName()
+					+ ", expected " + getElementName());
+		}
+		return element.getValue();
+	}
 }
